While downloads are running, the active-downloads tab repeats all of its work for every change the download service reports, and progress ticks can arrive in quick bursts. Each report re-requests the whole list, redraws every row, looks up the empty placeholder again, resets its visibility even when nothing changed, and starts a new media scan of the same file. The tab should stay smooth during heavy progress. Bursts of changes should be folded into one list refresh and one scan per distinct file. A redraw may lag a report by a fraction of a second. Common.is_manger_check should still be raised at once for every report.

Today every call to onDownloadChanged does the same full sequence. It calls oDownloadService.getDownloadList(), then adapter.notifyDataSetChanged(), then emptyHidew() or emptyShow() depending on the size of Common.downloadList. Next it builds the path DOWNLOAD_PATH+"/"+data.down_save_name+".mp4", creates a new GetMediaStoreData, starts a scan with the completion listener, and finally sets Common.is_manger_check. Nothing tells a progress tick apart from a real state change, and nothing notices that the previous call did exactly the same work a few milliseconds earlier. This is the hot path of the screen, because the service reports through this one listener for as long as a download runs.

Each step costs something. The list request probably rebuilds Common.downloadList inside the service. notifyDataSetChanged makes the ListView rebind every visible row. Each call to emptyHidew or emptyShow runs view.findViewById for the placeholder and calls setVisibility, even when the placeholder already has that visibility. The media scan is the heaviest step: a new GetMediaStoreData per report, and a scan of the same path again and again while the file is still growing. The work scales with the number of reports rather than with the number of things that actually changed on screen.

The fix I want is to coalesce. onDownloadChanged itself becomes cheap. It builds the path, adds it to a pending set, and posts one delayed refresh if none is pending yet. It also keeps raising Common.is_manger_check right away, so anything that polls that flag reacts at least as quickly as before. The refresh runnable then drains the pending set under the same lock. It asks the service for the list once, calls notifyDataSetChanged once, settles the placeholder once, and starts one scan for each distinct path collected in that window.

I use a LinkedHashSet for the pending paths. Duplicates collapse, and the first-seen order of files is kept. The refresh goes through a Handler bound to Looper.getMainLooper(), so the adapter and views are always touched on the main thread whichever thread the service reports from. The pending set, and the boolean that says whether a refresh is already posted, are guarded by synchronizing on the set. The flag is cleared inside the same lock that drains the set. A report that arrives after the drain therefore posts a fresh refresh and is never stranded.

The window is a new constant of 250 ms. Posting with no delay would only merge reports that are already queued behind each other in the message loop. That helps little if the service posts each tick as its own message. A quarter of a second is short enough that the list still looks live, and long enough to fold a burst of progress ticks into a single redraw. If the delay ever needs tuning, the constant is the one place to change.

I considered reacting only when a download finishes. That would have to look at state fields of DownloaderData, and this file reads nothing from that type except down_save_name. Guessing at a status field would be building on code I have not checked. Coalescing by path and time needs nothing beyond what the file already uses, and it still scans the final version of the file. The last report for a download always lands in some window, and that window's refresh scans it.

The placeholder gets a cheaper toggle as well. emptyHidew and emptyShow keep their public names and effects, but both go through a private helper. The helper looks up the view once and remembers the last visibility it applied, starting from -1, which means unknown. It only calls setVisibility when the wanted value differs. The cached reference is tied to one inflated view. onCreateView therefore resets both the cached view and the remembered visibility, so a fragment that comes back from the back stack with a new view finds its new placeholder. The first toggle on the new view always applies, because -1 never equals INVISIBLE or VISIBLE. onActivityCreated keeps calling emptyHidew only when the list is non-empty, so its "only hiding happens here" comment stays true. The cache assumes nothing else in the app changes that placeholder's visibility, which is probably so, since only this fragment touches R.id.downloader_list_empty.

The path prefix DOWNLOAD_PATH + "/" becomes a static constant, so each report does one less string concatenation. The resulting path is the same string as before. The comment above DOWNLOAD_PATH and the example comment in onDownloadChanged both stay accurate. The header comment of the class describes the old per-change order, so it has to be rewritten to describe the immediate flag, the deferred refresh and the per-file scans.

Take an example with the present lines. Three progress reports for a save name of "My Clip 1-2" arrive within 100 ms. The fragment calls getDownloadList three times and notifyDataSetChanged three times. It does three placeholder lookups and three setVisibility calls, creates three GetMediaStoreData objects, and starts three scans of DOWNLOAD_PATH + "/My Clip 1-2.mp4". With the new lines, Common.is_manger_check is set on each of the three reports. Then, 250 ms after the first report, the fragment calls getDownloadList once and notifyDataSetChanged once. It calls setVisibility at most once, and only if the placeholder's state actually flips. It starts a single scan of that same path.

Second example: reports for files A, B and A again, all in one window. Today that is three full refreshes and three scans: A, B, then A. Afterwards it is one refresh and two scans, A then B, because the set keeps A's first position. A report for A that arrives after the drain starts a new window and scans A again. So a file that keeps growing is still rescanned, but at most about four times a second instead of once per tick.

There are behaviour differences that callers can see, and I accept them. Redraws and scans now lag the first report of a window by up to 250 ms. The completion listener from DownloadPagerAdapter, which raises Common.isVodLoad, can be invoked fewer times for the same path, because duplicate scans within a window collapse into one. It still fires for every distinct file that was reported. Common.is_manger_check is now raised before the redraw rather than after the scan starts. Since the scan is asynchronous anyway, nothing could have relied on that order.

There is one edge case. bindServiceListener registers the listener before it builds the adapter. Today a report that arrived in that gap would hit a null adapter. With the deferred refresh, the adapter already exists by the time the runnable runs, because bindServiceListener finishes in the same main-thread turn. The drain also returns early when the set is empty, so a stray runnable does no work. I leave onDestroy alone. The fragment already keeps receiving reports after destruction, and cancelling the pending refresh there would silently drop scans that are owed.

A test should check several things. Several onDownloadChanged calls for one save name inside the window cause exactly one getDownloadList, one notifyDataSetChanged and one scan once the main looper advances past the delay. Common.is_manger_check is true right after each call, before the looper runs. Distinct names are scanned once each, in first-report order. The placeholder's setVisibility runs only when the emptiness of Common.downloadList flips. A re-created view gets its placeholder updated on the first change.

@@ -3,14 +3,18 @@
  * call in onCreate registers this fragment as the service's change listener and builds the
  * DownloaderAdpter. It does this at once if the service exists, or else inside the download
  * manager's onConnected callback, which also attaches the adapter to the list. On each change the
- * fragment asks the service for its list again, redraws, and toggles the empty placeholder
- * according to the size of Common.downloadList. It then starts a media scan of the file, passing
- * along the completion listener supplied by DownloadPagerAdapter.
+ * fragment raises Common.is_manger_check at once, records the file to scan and schedules a single
+ * refresh for the whole burst of changes. That refresh asks the service for its list again,
+ * redraws, and toggles the empty placeholder according to the size of Common.downloadList. It then
+ * starts one media scan for each distinct file reported in the burst, passing along the completion
+ * listener supplied by DownloadPagerAdapter.
  */
 package com.telnofen.plus.downloader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.telnofen.plus.downloader.service.DownloadService;
 import com.telnofen.plus.hlper.Common;
 
+import java.util.LinkedHashSet;
+
 public class DownloadTab1Activity extends BaseFragment implements OnDownloadChangedListener {
 
 	/**
@@ -34,16 +40,44 @@
 	 */
 	private static final String DOWNLOAD_PATH = BaseApplication.DOWNLOAD_PATH;
 
+	/**
+	 * Prefix shared by every downloaded file path, built once instead of on every change.
+	 */
+	private static final String DOWNLOAD_PATH_PREFIX = DOWNLOAD_PATH + "/";
+
+	/**
+	 * Changes that arrive within this window are folded into one redraw and one scan per file.
+	 */
+	private static final long REFRESH_DELAY_MS = 250;
+
 	private Context ctx;
 
 	private View view;
 
+	private View emptyView; // cached placeholder, looked up once per inflated view
+
+	private int emptyVisibility = -1; // last visibility applied to emptyView, -1 when unknown
+
 	private DownloaderAdpter adapter; 	// 다운로드 목록
 
 	private DownloadService oDownloadService; // Bind용 서비스
 
 	
 	private OnDownloadCompletedListener onDownloadCompletedListener;
+
+	// Changes are collected here and handled together on the main thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Paths waiting for a scan, in the order they were first reported; also the lock for refreshPosted.
+	private final LinkedHashSet<String> pendingScanPaths = new LinkedHashSet<String>();
+
+	private boolean refreshPosted;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			flushDownloadChanges();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +100,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_download_tab1, container, false);
+
+		// A fresh view has its own placeholder, so forget the one cached from an earlier view.
+		emptyView = null;
+		emptyVisibility = -1;
 
 
 		return view;
@@ -92,13 +130,28 @@
 
 
 	public void emptyHidew() {
-		View v = view.findViewById(R.id.downloader_list_empty);
-		v.setVisibility(View.INVISIBLE);
+		applyEmptyVisibility(View.INVISIBLE);
 	}
 
 	public void emptyShow(){
-		View v = view.findViewById(R.id.downloader_list_empty);
-		v.setVisibility(View.VISIBLE);
+		applyEmptyVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks the placeholder up once per view and only touches it when its visibility really changes.
+	 */
+	private void applyEmptyVisibility(int visibility) {
+		if( emptyView == null ) {
+			emptyView = view.findViewById(R.id.downloader_list_empty);
+			emptyVisibility = -1;
+		}
+
+		if( emptyVisibility == visibility ) {
+			return;
+		}
+
+		emptyView.setVisibility(visibility);
+		emptyVisibility = visibility;
 	}
 	
 	public void init() {
@@ -152,10 +205,42 @@
 
 	@Override
 	public void onDownloadChanged(DownloaderData data) {
-		
+
+		// For example, a save name of "My Clip 1-2" gives DOWNLOAD_PATH + "/My Clip 1-2.mp4".
+		String path = DOWNLOAD_PATH_PREFIX+data.down_save_name+".mp4";
+
+		// Only record the change here; one refresh per window does the heavy work.
+		synchronized (pendingScanPaths) {
+			pendingScanPaths.add(path);
+			if( !refreshPosted ) {
+				refreshPosted = true;
+				refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+			}
+		}
+
+		// Each change also raises the shared flag Common.is_manger_check, without waiting for the redraw.
+		Common.is_manger_check = true;
+	}
+
+	/**
+	 * Handles every change collected since the last refresh: one list request, one redraw and one
+	 * scan per distinct file.
+	 */
+	private void flushDownloadChanges() {
+		String[] paths;
+		synchronized (pendingScanPaths) {
+			refreshPosted = false;
+			paths = pendingScanPaths.toArray(new String[pendingScanPaths.size()]);
+			pendingScanPaths.clear();
+		}
+
+		if( paths.length == 0 ) {
+			return;
+		}
+
 		// 전달 된 리스트.
 		oDownloadService.getDownloadList();
-		
+
 		adapter.notifyDataSetChanged();
 
 		// The placeholder follows the shared Common.downloadList rather than the adapter.
@@ -164,17 +249,13 @@
 		}else{
 			emptyShow();
 		}
-        
-		// For example, a save name of "My Clip 1-2" gives DOWNLOAD_PATH + "/My Clip 1-2.mp4".
-		String path = DOWNLOAD_PATH+"/"+data.down_save_name+".mp4";
-
-		GetMediaStoreData mediaStoreData = new GetMediaStoreData(ctx);
-		// The scan is handed the listener from DownloadPagerAdapter; that listener raises
-		// Common.isVodLoad, which the second page polls.
-		mediaStoreData.scanCallback(path,onDownloadCompletedListener);
-
-		// Each change also raises the shared flag Common.is_manger_check.
-		Common.is_manger_check = true;
+
+		for (String path : paths) {
+			GetMediaStoreData mediaStoreData = new GetMediaStoreData(ctx);
+			// The scan is handed the listener from DownloadPagerAdapter; that listener raises
+			// Common.isVodLoad, which the second page polls.
+			mediaStoreData.scanCallback(path,onDownloadCompletedListener);
+		}
 	}
 
 
